The launch screen's Compose content always reads the window insets and passes them to the activity's renderContent. There is no way to build the content without them, for example when the screen should draw as if the window had no insets. The option should apply to the whole nested chain.

Today kind 0 finds the content view and reads its root insets. If the view or its insets are missing, it falls back to CONSUMED. It takes the top value from the first lookup, looks the content view up a second time, and passes topInset plus insets.a.f(2).d to launchActivity.renderContent. There is nothing to switch this off. Kinds 2 and 1 build the next level with only the activity and a kind number, so a caller that builds the outermost instance cannot influence how the innermost one behaves.

I want a constructor that also takes a boolean saying whether insets are applied. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. The flag has to travel down the chain. Kind 2 creates the kind 1 instance and kind 1 creates the kind 0 instance, so both of those `new LaunchComposeContent(...)` calls pass this.applyInsets along. Otherwise a flag set on the outer instance would be lost two levels down.

In kind 0, I check the flag right after the defaultFlag read and before the first findViewById. When it is false, renderContent gets 0 and 0 with the same composer and the same trailing 0, and the case returns unit just as the normal path does. Doing the check early also skips both content-view lookups, which a flag applied after the lookups would not. The fixed numbers given to u0.i_2.d and the arguments to k0.x0_2.a and ThemeKt.AppTheme stay as they are. The header comment says kind 0 always reads the insets, so I reword it to mention the off case.

Take an instance built with kind 2 and no flag. It behaves exactly as now: renderContent receives the two values read from the content view's insets, or the CONSUMED values if the view is missing. An instance built with kind 2 and false produces kind 1 and kind 0 instances that carry false, and renderContent is called with 0 and 0 whatever the window reports. A test should check that the flag survives both levels of nesting and that the skip branch returns unit.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch screen's Compose content as three nested lambdas, chosen by kind. Kind 2 wraps
  * the tree in AppTheme and passes it a kind 1 instance. Kind 1 calls k0.x0_2.a with a kind 0
- * instance as its content. Kind 0 reads the content view's insets and calls the activity's
- * renderContent. Each level passes the next instance to u0.i_2.d with its own fixed number, and
+ * instance as its content. Kind 0 reads the content view's insets, or uses zero for both values
+ * when insets are turned off, and calls the activity's renderContent. Each level passes the next
+ * instance to u0.i_2.d with its own fixed number, and
  * every kind returns qh.q_2.a.
  */
 package app.ui.callbacks;
@@ -21,10 +22,19 @@
      */
     public final int kind;
     public final LaunchActivity activity;
+    /**
+     * When false, kind 0 passes zero for both inset values instead of reading the window insets.
+     */
+    public final boolean applyInsets;
 
     public LaunchComposeContent(LaunchActivity launchActivity, int kind) {
+        this(launchActivity, kind, true);
+    }
+
+    public LaunchComposeContent(LaunchActivity launchActivity, int kind, boolean applyInsets) {
         this.kind = kind;
         this.activity = launchActivity;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -40,6 +50,11 @@
                 // kind.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
                     int defaultFlag = LaunchActivity.DEFAULT_FLAG;
+                    if (!this.applyInsets) {
+                        // Insets turned off: lay the content out as if the window had none
+                        launchActivity.renderContent(0, 0, composer, 0);
+                        return unit;
+                    }
                     // Root window insets of the content view, or CONSUMED when unavailable
                     View contentView = launchActivity.findViewById(android.R.id.content);
                     if (contentView == null) {
@@ -82,7 +97,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !surfaceComposer.z()) {
                     // A new kind 0 instance, bound to the same activity, is created on each run of
                     // this body.
-                    k0.x0_2.a(androidx.compose.foundation.layout.b_2.b, null, g1.t_2.d, 0.0f, u0.i_2.d(909683556, new LaunchComposeContent(launchActivity, 0), surfaceComposer), surfaceComposer, 12583302, 122);
+                    k0.x0_2.a(androidx.compose.foundation.layout.b_2.b, null, g1.t_2.d, 0.0f, u0.i_2.d(909683556, new LaunchComposeContent(launchActivity, 0, this.applyInsets), surfaceComposer), surfaceComposer, 12583302, 122);
                 } else {
                     surfaceComposer.Q();
                 }
@@ -92,7 +107,7 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !rootComposer.z()) {
                     // Entry point of the chain: the kind 1 instance built here in turn builds kind
                     // 0.
-                    ThemeKt.AppTheme(false, false, u0.i_2.d(-866027745, new LaunchComposeContent(launchActivity, 1), rootComposer), rootComposer, 384);
+                    ThemeKt.AppTheme(false, false, u0.i_2.d(-866027745, new LaunchComposeContent(launchActivity, 1, this.applyInsets), rootComposer), rootComposer, 384);
                 } else {
                     rootComposer.Q();
                 }
